The log transfer state spells out the same bookkeeping several times. Every callback names the next timer and starts it by hand, and one callback reads the two stream indices with two copies of the same byte-swapping code. The success path and the timeout path each report the GET_LOG result and switch to the leave state with the same pair of calls. The copies have to be kept in step whenever the timer handling or the way the state ends changes. I want each of these steps written once, with no change in behaviour, timer names, timeouts or reported results.

The state runs on three kinds of callback, and each one touches the same timer bookkeeping. On entry it sends the GET_LOG settings transaction, stores START_DIGIPEN_LOG in actualPackageName and calls timeOutChecker.check with 1000 ms. The start response clears that timer with timeOutChecker.itIsDone(actualPackageName), then stores DIGIPEN_LOG_MESSAGE and arms another 1000 ms check. Each well-formed stream notification clears the pending timer again. Unless it is the last chunk, it stores DIGIPEN_LOG_MESSAGE plus the current index and arms a 5000 ms check. The rule that actualPackageName always names the armed timer lives only in a class comment and in three copies of the same two lines.

The stream callback also decodes two indices the same way. It builds a two-element array from bytes 1 and 0 and passes it to LogMessage.byteArrayTo2ByteInt. Then it does the same with bytes 3 and 2. The only difference is the offset, so a small static helper that takes the array and an offset replaces both copies. Called with offset 0, it builds {byteArray[1], byteArray[0]}. Called with offset 2, it builds {byteArray[3], byteArray[2]}. These are the arrays the present code builds, so the resulting ints cannot differ.

The state can end in two ways, and both end the same way: onDigipenSettingsChange(Settings.GET_LOG, ...) followed by mContext.setState(new LeaveDigipenLogTransfer()). The success path passes true and an empty string. The timeout path passes false and null. I fold the pair into one private method that takes the success flag and the message. Each caller then passes exactly the values it passes today, "" on success and null on timeout, so the listener sees no difference. Setting the new state after the report stays inside the helper, so the order is fixed in one place.

For the timer I add one method that takes a name and a duration, stores the name in actualPackageName and calls check with it. A second method clears whatever actualPackageName names. I considered keeping itIsDone inline and wrapping only the arming. The class comment, though, describes the clear-then-arm cycle as a pair, and wrapping both halves keeps that symmetry visible. I also considered passing the name to the clear method. That would reopen the chance of clearing a timer other than the armed one, which is exactly what the field exists to prevent, so the clear method reads the field itself.

Here is a worked example for a notification whose first five bytes are 0x05, 0x00, 0x03, 0x00, 0x02, followed by two payload bytes, while streaming is on. Today the code clears the pending timer and decodes totalSize from {0x00, 0x05} and currentPos from {0x00, 0x03}. It copies two bytes and, since the indices differ, stores "digipenLogMessage3" in actualPackageName and arms 5000 ms. With the helpers, clearTimeout clears the same name. readIndex at offsets 0 and 2 produces the same two arrays. armTimeout(DIGIPEN_LOG_MESSAGE + currentPos, 5000) stores and arms "digipenLogMessage3" for 5000 ms.

For the entry path, the timer is still "startDigipenLog" with 1000 ms. It is armed after the settings transaction is sent, because the helper call sits where the two lines stood. The start response still clears first, logs, sets digipenLogStreamIsOn and then arms "digipenLogMessage" with 1000 ms. None of the timer names change. That matters because onTimeOut logs checkerName, and anything reading those log lines would notice a renamed timer.

Some edge cases stay as they are. A malformed notification returns before any timer work, so it still leaves the pending timer alone. A chunk that arrives before the start response still clears the timer and is still not stored or re-armed, because the arm call stays inside the digipenLogStreamIsOn branch. On the final chunk nothing is armed and digipenLogTransmissionFinished runs as before. It then reaches the shared leave helper with true and "".

A few things stay untouched on purpose. The log texts are paired but not identical: Logger gets "Data transmission started" while DigipenKitLog gets "data transmission started." with a period. Merging them would change output, so the logging calls stay as they are. The comments about chunk timers being named per index, and about success or failure being reported before the state is left, remain accurate with the new helpers. The header comment about actualPackageName still holds as well, so no comment needs rewording.

Nothing outside this class has to change. The helpers are private, and the readIndex helper is static because it touches no state. The overridden callbacks keep their signatures, and another state still constructs this one with a no-argument constructor. The fields and constants keep their names and types.

A test should drive a fake sequence: entry, start response, two chunks with indices 1 of 2 and 2 of 2. It should assert three things. The timer checker sees check/itIsDone calls with "startDigipenLog"/1000, "digipenLogMessage"/1000 and "digipenLogMessage1"/5000, in that order. The settings listener receives GET_LOG with true and "". The next state is a LeaveDigipenLogTransfer. A second test should fire onTimeOut and assert that false and null reach the listener before the state switch.

@@ -29,14 +29,45 @@
     private int completeDataPackageSize = 0;
     private Logger.TimeOutChecker timeOutChecker =  new Logger.TimeOutChecker(this);
 
+    /**
+     * Names the timer that is armed next and starts it, so the following callback can clear it.
+     */
+    private void armTimeout(String packageName, int timeInMilliseconds){
+        actualPackageName = packageName;
+        timeOutChecker.check(actualPackageName, timeInMilliseconds);
+    }
+
+    /**
+     * Clears the timer that the current callback was waiting for.
+     */
+    private void clearTimeout(){
+        timeOutChecker.itIsDone(actualPackageName);
+    }
+
+    /**
+     * Reads the two-byte index that starts at the given offset of a notification, in the byte
+     * order the stream uses.
+     */
+    private static int readIndex(byte[] byteArray, int offset){
+        byte[] index = {byteArray[offset + 1], byteArray[offset]};
+        return LogMessage.byteArrayTo2ByteInt(index);
+    }
+
+    /**
+     * Reports the GET_LOG result and leaves the state.
+     */
+    private void leaveTransfer(boolean success, String message){
+        digipenKit.digipenDataTransfer.onDigipenSettingsChange(Settings.GET_LOG, success, message);
+        mContext.setState(new LeaveDigipenLogTransfer());
+    }
+
     @Override
     void do_onEntry(){
         Logger.log(false, "onEntry: " + this.getClass().getSimpleName());
         DigipenKitLog.log(DigipenKitLogLevel.INFO, this.getClass(), "onEntry");
         digipenData.settings.sendSettingsTransaction(Settings.GET_LOG);
         // Result is on callback ==> do_on_getDigipenLog
-        actualPackageName = START_DIGIPEN_LOG;
-        timeOutChecker.check(actualPackageName, 1000);
+        armTimeout(START_DIGIPEN_LOG, 1000);
 
     }
 
@@ -48,13 +79,12 @@
 
     @Override
     void do_on_getDigipenLog(int cmd_id, byte[] payload){
-        timeOutChecker.itIsDone(actualPackageName);
+        clearTimeout();
 
         Logger.log(false, "DigipenLog: Data transmission started");
         DigipenKitLog.log(DigipenKitLogLevel.INFO, this.getClass(), "DigipenLog: data transmission started.");
         digipenLogStreamIsOn = true;
-        actualPackageName = DIGIPEN_LOG_MESSAGE;
-        timeOutChecker.check(actualPackageName, 1000);
+        armTimeout(DIGIPEN_LOG_MESSAGE, 1000);
     }
 
     @Override
@@ -69,13 +99,10 @@
             return;
         }
 
-        timeOutChecker.itIsDone(actualPackageName);
+        clearTimeout();
 
-        byte[] total = {byteArray[1], byteArray[0]};
-        int totalSize = LogMessage.byteArrayTo2ByteInt(total);
-
-        byte[] current = {byteArray[3], byteArray[2]};
-        int currentPos = LogMessage.byteArrayTo2ByteInt(current);
+        int totalSize = readIndex(byteArray, 0);
+        int currentPos = readIndex(byteArray, 2);
 
         int size = byteArray[4] & 0xFF;
 
@@ -100,8 +127,7 @@
             } else {
                 // Each later chunk arms its own five-second timer, named for example
                 // digipenLogMessage3 after chunk 3.
-                actualPackageName = DIGIPEN_LOG_MESSAGE + currentPos;
-                timeOutChecker.check(actualPackageName, 5000);
+                armTimeout(DIGIPEN_LOG_MESSAGE + currentPos, 5000);
             }
         }
     }
@@ -125,8 +151,7 @@
         // and saved. Success is reported before the state is left.
         digipenData.digipenLog.setActualFirmware(digipenData.deviceInformation.firmwareRevision);
         Logger.saveDigipenLog(digipenData.digipenLog.splitData(finishedData));
-        digipenKit.digipenDataTransfer.onDigipenSettingsChange(Settings.GET_LOG, true, "");
-        mContext.setState(new LeaveDigipenLogTransfer());
+        leaveTransfer(true, "");
     }
 
     @Override
@@ -134,7 +159,6 @@
         Logger.log(false, "DigipenLog receiving timed out: " + checkerName + " / " + timeInMilliseconds);
         DigipenKitLog.log(DigipenKitLogLevel.INFO, this.getClass(), "DigipenLog receiving timed out: " + checkerName + " / " + timeInMilliseconds);
         // Reports GET_LOG as failed before leaving the state.
-        digipenKit.digipenDataTransfer.onDigipenSettingsChange(Settings.GET_LOG,false, null);
-        mContext.setState(new LeaveDigipenLogTransfer());
+        leaveTransfer(false, null);
     }
 }
